Reading a bitmap copy record gives the wrong image size whenever its body does not start at the first byte of the array handed to readBody. The byte count passed on for the DIB shrinks by the body's starting offset, so the bitmap is cut short, and for larger offsets the count goes negative. A record should decode the same wherever its body sits in the array, with the DIB covering exactly what is left of the body after the 20 fixed bytes. Bodies that start at offset zero must keep decoding as they do now, and the reported body size must not change.

readBody takes an array, an offset and a length, and uses the offset parameter as a running cursor. It reads the raster-operation code, moves on by 4, reads a rectangle, moves on by 8, reads the second rectangle and moves on by 8 again. By the time it reaches the image, offset no longer says where the body begins; it is an absolute position in the array, 20 bytes past the start. The start position itself is lost, because nothing saves it before the first increment.

The call to readDib then passes offset as the start, which is right, and length - offset as the count, which is right only by luck. It takes an absolute array position away from a body length. What should come off is the number of body bytes already consumed, and that is always 20. The two agree only when the body starts at index 0, which is why the mistake is easy to miss: a test that hands over an array holding nothing but the body sees no fault.

Take a body of 60 bytes. At offset 0 the present lines give readDib a start of 20 and a count of 60 - 20, so 40, which is correct. Put the same body at offset 10 and the start becomes 30 but the count drops to 30, ten bytes short of the bitmap. At offset 100 the start is 120 and the count is 60 - 120, which is -60. With the count based on the fixed part, all three cases give 40, and the starts remain 20, 30 and 120.

This rests on length being the size of the body and not an end index in the array. The name says so, and the comment beside the call speaks of the remaining bytes of the body, so I take that as the contract. It still has to be checked against whatever reads the record header and calls this method. If every caller passes offset 0, the question has no effect on them, since both readings then yield the same number.

The smallest repair would be to save the starting offset in a local and subtract the difference. That works, but it leaves a moving cursor next to a second variable with almost the same meaning, and that mix is what produced the error. I prefer to leave offset untouched and address each field by its distance from the start of the body: 0 for the code, 4 for the source rectangle, 12 for the destination rectangle and 20 for the DIB. The count is then length less the fixed size, and the array position cannot leak into it.

bodySize already depends on the same 20, written there as a bare number. Once readBody needs that figure to decide where the bitmap starts and how long it is, two separate copies would be a poor arrangement, because the size reported and the size skipped on reading have to be equal. I let both use one constant. The result of bodySize does not move: it is still 20 plus whatever dibSize reports. The comment there has to mention the constant in place of the literal.

The two rectangles are decoded by the same long expression, differing only in the field they fill. With fixed positions, each expression would carry a base, a field position and an inner step in every argument, so I move the decoding into one small private method that takes the position of the rectangle. It keeps the stored order of height, width, y, x, so x still comes from 6 bytes in and height from the first two, and it reads x first as today. It declares the same exceptions as readBody, so whatever the read calls may raise passes through unchanged.

A body shorter than 20 bytes stays as it is. At offset 0 with a length of 10, readDib receives a count of -10 today and will receive -10 afterwards; how that should be reported is a separate matter and probably belongs with the code that validates record lengths. A body of exactly 20 bytes gives a count of 0 at any offset. Negative widths or heights, which the signed shorts allow, also go into the Rectangle just as before.

A test should decode one valid body twice, once alone in its array and once behind some leading padding with extra bytes after it, and expect the same code, both rectangles and an equal dibSize. Padding smaller than the bitmap and padding larger than the whole body are both worth having, since the first shows the shortened count and the second the negative one. Giving the eight rectangle shorts distinct values would also confirm that the shared decoding puts each in its proper place.

@@ -4,6 +4,10 @@
  * and bodySize, write and render read them back, so readBody must run before any of those because
  * imageData is set only there. render passes the decoded image with both rectangles to the render
  * target.
+ *
+ * The offset and length given to readBody delimit the body inside a possibly larger array: it starts
+ * at offset and runs for length bytes. The first HEADER_SIZE of those bytes are the fixed fields and
+ * the rest is the DIB.
  */
 package com.aspose.tasks.private_.drawing;
 
@@ -18,6 +22,14 @@
 import java.io.IOException;
 
 public class BitmapCopyRecord extends Record {
+    // Layout of the fixed part of the body. Every position is counted from the first byte of the
+    // body, never from the start of the array that holds it.
+    private static final int ROP_CODE_POS = 0;
+    private static final int SRC_BOUNDS_POS = 4;
+    private static final int DEST_BOUNDS_POS = 12;
+    // Size of the fixed part, and so also the position of the DIB.
+    private static final int HEADER_SIZE = 20;
+
     int ropCode;
     Rectangle srcBounds;
     Rectangle destBounds;
@@ -28,17 +40,13 @@
 
     @Override
     public void readBody(byte[] data, int offset, int length) throws ParsingException, IOException {
-        this.ropCode = BinaryIO.readInt(data, offset);
-        offset += 4;
-        // Each rectangle is stored as height, width, y, x, which is why x is read from offset+6
-        // and height from offset.
-        this.srcBounds = new Rectangle(BinaryIO.readShort(data, offset + 6), BinaryIO.readShort(data, offset + 4), BinaryIO.readShort(data, offset + 2), BinaryIO.readShort(data, offset));
-        offset += 8;
-        this.destBounds = new Rectangle(BinaryIO.readShort(data, offset + 6), BinaryIO.readShort(data, offset + 4), BinaryIO.readShort(data, offset + 2), BinaryIO.readShort(data, offset));
-        offset += 8;
+        this.ropCode = BinaryIO.readInt(data, offset + ROP_CODE_POS);
+        this.srcBounds = readBounds(data, offset + SRC_BOUNDS_POS);
+        this.destBounds = readBounds(data, offset + DEST_BOUNDS_POS);
         this.imageData = new ImageData();
-        // ImageData parses the remaining bytes of the body as DIB data.
-        this.imageData.readDib(data, offset, length - offset, false);
+        // ImageData parses the remaining bytes of the body as DIB data. Their count is length less
+        // the fixed part; offset only says where the body sits inside data and must not affect it.
+        this.imageData.readDib(data, offset + HEADER_SIZE, length - HEADER_SIZE, false);
     }
 
     @Override
@@ -48,9 +56,9 @@
 
     @Override
     public int bodySize() {
-        // 20 counts the 4-byte code plus two 8-byte rectangles; the bitmap adds whatever ImageData
-        // reports.
-        return 20 + this.imageData.dibSize();
+        // HEADER_SIZE counts the 4-byte code plus two 8-byte rectangles; the bitmap adds whatever
+        // ImageData reports.
+        return HEADER_SIZE + this.imageData.dibSize();
     }
 
     @Override
@@ -83,4 +91,14 @@
         target.drawImage(this.ropCode, this.imageData.getImage(), this.destBounds, this.srcBounds);
         super.render(target, options, index);
     }
+
+    // Reads the rectangle whose first byte is at pos. It is stored as height, width, y, x, which is
+    // why x is read from pos+6 and height from pos.
+    private static Rectangle readBounds(byte[] data, int pos) throws ParsingException, IOException {
+        int x = BinaryIO.readShort(data, pos + 6);
+        int y = BinaryIO.readShort(data, pos + 4);
+        int width = BinaryIO.readShort(data, pos + 2);
+        int height = BinaryIO.readShort(data, pos);
+        return new Rectangle(x, y, width, height);
+    }
 }
